The region picker is supposed to stay open until the user picks a region. It has no cancel button and is set up as non-cancelable. Even so, pressing back or touching outside it still closes it without a choice, and the host never learns which region was picked. It should only close when a region is tapped.

Right now onCreateDialog calls setCancelable(false) on the AlertDialog.Builder and returns the built dialog. The fragment's own cancelable flag is never touched, so it keeps its default of true. DialogFragment copies that fragment flag onto the dialog after onCreateDialog returns, which overrides the builder's false. The result is a cancelable dialog. Back and outside touches both dismiss it, the click handler never runs, and onRegionDialogSuccess is never called. The host probably waits on that callback to continue; LoadingActivity shows this dialog and implements it.

The fix is to make the fragment itself non-cancelable with DialogFragment.setCancelable(false). I could set it in newInstance on the new instance. But the fragment can also be created without going through newInstance, and MainActivity and home_fragment probably do that. Setting it inside onCreateDialog covers every construction path.

This works because, when no dialog exists yet, DialogFragment.setCancelable only records the flag. The framework applies that flag to the dialog once onCreateDialog has returned. The fragment also saves the flag in its instance state, so it survives recreation. I keep the builder call, since it is harmless and matches the file's style. I also update the trailing comment and the file header, which currently claim only "the builder is non-cancelable".

Outside touches need no separate handling. A Dialog that is not cancelable also ignores touches outside it.

Example: the user opens the picker and presses back. Today the dialog closes, the click handler never runs, and no region reaches the listener. After the fix the back press does nothing and the dialog stays up. Tapping position 0 still stores arrayRegiones.get(0), dismisses the dialog, and passes that region to the listener, exactly as before.

A test should check that after show() the fragment reports isCancelable() as false. It should also check that a back press leaves the dialog showing, while an item click still dismisses it and calls the listener once.

@@ -2,7 +2,8 @@
  * Lets the user pick a region of a country. newInstance stores the region list and a
  * Parceler-wrapped copy of the country as arguments. onCreateDialog shows the country name above a
  * ListView of regions. Tapping a region stores it, dismisses the dialog, and passes it to the
- * host's onRegionDialogListener. No cancel button is provided, and the builder is non-cancelable.
+ * host's onRegionDialogListener. No cancel button is provided, and the fragment is non-cancelable,
+ * so back presses and outside touches do not close it.
  */
 package cl.torvitro.moteles.dialog;
 
@@ -177,9 +178,12 @@
             }
         });
 
-        // No button closes this dialog, so choosing a region is the only exit the builder itself
-        // provides.
+        // No button closes this dialog, so choosing a region is the only way out. DialogFragment
+        // applies its own cancelable flag to the dialog after onCreateDialog returns, overriding the
+        // builder's, so the fragment itself must be non-cancelable too; otherwise back presses and
+        // outside touches close it without a region reaching the listener.
         dialogLines.setCancelable(false);
+        setCancelable(false);
 
         return dialogLines.create();
     }
